The controls tests only check that each control changes when its state changes. Nothing checks that it changes back. TintableButton and TintableImageView are pressed but never released. RotatingTextView is turned to 90 or 180 degrees but never returned to 0. A control that keeps its pressed tint, its swapped size or its 180-degree rotation after the state is undone would pass every test today. HighlightingImageButton is the only control whose release is checked. The suite should also prove that the other controls return to their resting look and size.

Every test here starts from a freshly set-up activity in which R.layout.controls_example has been inflated and laid out. Each test after the font one then pushes one control into a non-default state and checks the effect. highlightingImageButtonDarkensOnlyWhilePressed already goes both ways: it presses the button, expects a colour filter, releases it and expects none. The other three controls are only ever pushed one way.

tintableButtonTintsItsDrawablesByStateAndRoutesOnClick reads the left compound drawable. It expects PorterDuffColorFilter(NORMAL, SRC_ATOP), then calls setPressed(true) and expects the PRESSED colour. tintableImageViewFollowsItsTintByState does the same on preview's own colour filter. Neither test ever calls setPressed(false). Suppose a control applied its tint only when the pressed state switched on. Such a control would keep 0xFF1E88E5 for good after the first press. It would still pass both tests, because the last thing they check is the pressed colour.

rotatingTextViewSwapsItsMeasureAtNinetyDegrees has the same gap. It measures the label with UNSPECIFIED specs at the default angle and records width and height, which are known to differ. It then sets 90, calls requestLayout and measures again, and expects the two values swapped. It never returns to 0. A label that swaps whenever the angle changes, or that caches the swapped sizes, would pass. Going back to 0 would still leave it at height by width, and no test would notice.

rotatingTextViewDrawsItsTextUpsideDownAtOneHundredEighty sets 180 and draws into a recording Canvas. It expects exactly "rotate 180.0" followed by "text". Nothing checks that the 180-degree rotation goes away once the angle is set back to 0.

So the change is to add the return leg in each of these places, as the highlighting button test already does. The two tint tests gain a release step, with an assertion that the filter equals PorterDuffColorFilter(NORMAL, SRC_ATOP) again. I put the release before performClick in the button test. The click check then runs on a button in its resting state, not on a pressed one as it does today. PorterDuffColorFilter equality compares colour and mode, so the release check is as strict as the existing ones.

For the measure test, I extend the existing method instead of writing a second one. The width and height captured at the start are exactly the values the return leg has to reproduce. The new lines set the angle to 0, call requestLayout again and measure with the same unspecified specs. The second requestLayout matters for the same reason as the first: the specs do not change, so without it measure would skip onMeasure and return the cached 90-degree sizes, and the check would prove nothing. Take a label that measures w by h at 0. Today the test stops after seeing h by w at 90. With the new lines it must also see w by h after returning to 0. A view that kept the 90-degree sizes would report h by w and fail.

For drawing, I add a new test that sets 180, then 0, and draws. The recording Canvas is an anonymous subclass of about fifteen lines. Copying it into a second test would be clumsy, so I move it into a private static helper, recordDrawCalls. The helper takes the label, draws it into a bitmap of its laid-out size through the recording Canvas and returns the list. The existing 180 test calls the helper and keeps its exact assertion: the list must equal "rotate 180.0" then "text". The recording behaviour stays the same: the overrides still add to the list and then call super. That check is therefore no looser than before.

The 0-degree assertion needs some care. I do not know whether RotatingTextView skips the rotate call at 0 or issues rotate(0). Requiring a list of just "text" could fail on a correct view that calls canvas.rotate(0) every time. The new test asserts two things. The recorded calls must not contain "rotate 180.0". The string "text" must appear exactly once, counted with Collections.frequency. That pins down the part that matters: the earlier angle no longer applies, and the text is still drawn a single time. It does not assume anything about a zero rotate.

The bitmap in the helper takes label.getWidth() and label.getHeight(), as the inline code does now. Those come from the layout done in setUp. In the new test the angle goes to 180 and back to 0 without any layout pass. I don't expect this to matter: the layout was done at 0, and neither 0 nor 180 swaps the dimensions. Even if a swap did happen, the bitmap size only limits where pixels land, not which calls are recorded.

The new code needs two imports. assertFalse joins the static JUnit imports and java.util.Collections joins the java.util group. Both are standard parts of libraries the file already uses. Bitmap, Canvas, Paint, ArrayList and List are already imported and now serve the helper. Nothing public in the test changes: ExampleActivity, onSave and the saved field stay as they are, and the existing test names remain. The file comment at the top still holds, since it speaks of tint by pressed state and of rotated drawing in general.

Taken together, each stateful control in the layout now has its state reversed at least once in the suite. Pressed tints must return to 0xFF424242 after the press ends. The rotating label must return to its original measure and lose its 180-degree rotation when set back to 0. Each of the new checks fails on a control that stays stuck in its last state.

@@ -8,6 +8,7 @@
 package com.belnetix.common.ui.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import o.R;
@@ -115,15 +117,43 @@
         // width.
         assertEquals(height, label.getMeasuredWidth());
         assertEquals(width, label.getMeasuredHeight());
+
+        // Going back to 0 degrees must undo the swap rather than leave the 90-degree sizes behind;
+        // requestLayout is needed again for the same reason as above.
+        label.setRotationAngle(0);
+        label.requestLayout();
+        label.measure(unspecified, unspecified);
+        assertEquals(width, label.getMeasuredWidth());
+        assertEquals(height, label.getMeasuredHeight());
     }
 
     @Test
     public void rotatingTextViewDrawsItsTextUpsideDownAtOneHundredEighty() {
         RotatingTextView label = activity.findViewById(R.id.side_label);
         label.setRotationAngle(180);
+        List<String> calls = recordDrawCalls(label);
+        // Exactly one rotate of 180 degrees must come before the single text draw.
+        assertEquals(Arrays.asList("rotate 180.0", "text"), calls);
+    }
+
+    @Test
+    public void rotatingTextViewDrawsItsTextUprightAgainAfterReturningToZero() {
+        RotatingTextView label = activity.findViewById(R.id.side_label);
+        label.setRotationAngle(180);
+        label.setRotationAngle(0);
+        List<String> calls = recordDrawCalls(label);
+        // Whether a rotate of 0 degrees is issued is left open; what matters is that the earlier
+        // 180-degree rotation no longer applies and the text is still drawn exactly once.
+        assertFalse(calls.contains("rotate 180.0"));
+        assertEquals(1, Collections.frequency(calls, "text"));
+    }
+
+    /**
+     * Draws label through a Canvas subclass that records rotate and drawText calls in order and
+     * still draws; the bitmap takes the size the label got in layout.
+     */
+    private static List<String> recordDrawCalls(RotatingTextView label) {
         List<String> calls = new ArrayList<>();
-        // The Canvas subclass records rotate and drawText calls in order and still draws; the
-        // bitmap takes the size the label got in layout.
         label.draw(new Canvas(Bitmap.createBitmap(label.getWidth(), label.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void rotate(float degrees) {
@@ -137,8 +167,7 @@
                 super.drawText(text, start, end, x, y, paint);
             }
         });
-        // Exactly one rotate of 180 degrees must come before the single text draw.
-        assertEquals(Arrays.asList("rotate 180.0", "text"), calls);
+        return calls;
     }
 
     @Test
@@ -150,6 +179,9 @@
         assertEquals(new PorterDuffColorFilter(NORMAL, PorterDuff.Mode.SRC_ATOP), left.getColorFilter());
         save.setPressed(true);
         assertEquals(new PorterDuffColorFilter(PRESSED, PorterDuff.Mode.SRC_ATOP), left.getColorFilter());
+        // Releasing the press must bring back the normal tint instead of leaving the pressed one.
+        save.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(NORMAL, PorterDuff.Mode.SRC_ATOP), left.getColorFilter());
 
         // The click must reach onSave with save itself as the argument.
         save.performClick();
@@ -162,5 +194,8 @@
         assertEquals(new PorterDuffColorFilter(NORMAL, PorterDuff.Mode.SRC_ATOP), preview.getColorFilter());
         preview.setPressed(true);
         assertEquals(new PorterDuffColorFilter(PRESSED, PorterDuff.Mode.SRC_ATOP), preview.getColorFilter());
+        // Releasing the press must bring back the normal tint instead of leaving the pressed one.
+        preview.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(NORMAL, PorterDuff.Mode.SRC_ATOP), preview.getColorFilter());
     }
 }
